The commentator list adapter binds its two row types, plain commentator rows and "focus" commentator rows, with two nearly identical copies of the same logic. Both copies work out the time state, the VIP badge, the selected highlight and the click handling. The two view holders also duplicate every shared view field. Any fix to one row type has to be repeated by hand in the other, and the copies can quietly drift apart. Please rework the adapter so the shared row behaviour exists once. Focus rows should only add what makes them different: the profile picture and the focus description. What users see and what happens on a click must not change.

Today the adapter picks between two view types in `getFocusType`. A row whose `LiveEntity` carries a focus commentator gets `TYPE_FOCUS`, and every other row gets `TYPE_COMMENTATOR`. `onBindViewHolder` then sends the holder to either `bindCommentatorItem` or `bindFocusItem`. Reading the two methods side by side, the body of `bindFocusItem` repeats `bindCommentatorItem` line for line up to the end of the click listener. Both derive `isLiving`, `isUnstart` and `isPast` from `ServerClock` and the parsed start and end times. Both set the time text, set the joined commentator names and load the icon. Both scan `sectionPayList` for a valid purchase to show the VIP badge, apply the red or grey styling depending on the current `SectionStatusEntity`, and install the same click listener. Only then does the focus version do its own work: it sets `focusDescView` from `focusCommentator.focusDesc` and loads the focus avatar with Glide into `profileView`.

The view holders show the same pattern. `FocusViewHolder` declares `root`, `timeView`, `nameView`, `avatarView`, `vipView` and `vipStatusView` again and looks them up with exactly the same ids as `CommentatorViewHolder`. It adds only `profileView` and `focusDescView`. The two layouts clearly share those ids on purpose, so the focus row really is a commentator row with two more views.

The cost of this shape is easy to see. The selection styling, the "该解说暂未开始" and "该解说已结束" toasts, and the rule that an unstarted paid section with no valid purchase still opens the purchase path through `notifyCommentatorSelected(entity.sectionId, position, true)` all live in two places. If someone changes one of these, for example to reset the text colours when there is no `SectionStatusEntity`, they have to remember the second copy. Otherwise focus rows and plain rows start to behave differently for the same section.

I want the shared behaviour defined once, with the focus row built on top of it. The simplest structure that fits is to make `FocusViewHolder` a subclass of `CommentatorViewHolder`. The base constructor already finds all six shared views. The subclass calls `super(v)` and then looks up only `commentator_profile` and `commentator_focus_desc`. After that, `bindFocusItem` can hand the holder straight to `bindCommentatorItem`, which accepts a `CommentatorViewHolder`, and then do only the focus-specific part.

I considered another option: pull the shared body into a new helper that takes the six views as parameters, or introduce a separate abstract base holder. The parameter version would need six arguments on every call and would still leave the duplicated fields in both holders. A new abstract base would add a third class that carries nothing beyond what `CommentatorViewHolder` already holds. Subclassing the existing holder removes both kinds of duplication at once and leaves `bindCommentatorItem` untouched apart from a comment that it is now the shared path.

Subclassing does add one trap. `onBindViewHolder` currently tests `holder instanceof CommentatorViewHolder` first. Once `FocusViewHolder` extends `CommentatorViewHolder`, that test would also match focus holders, and `bindFocusItem` would never run. Focus rows would lose their description and avatar. So the dispatch order has to flip: test for `FocusViewHolder` first, and treat a plain `CommentatorViewHolder` in the `else if` branch. `onCreateViewHolder` can stay as it is, because it still creates exactly one concrete holder type per view type.

Access to private members is the other point I checked. Both holders are private static nested classes of the adapter, and their fields and constructors are private. Java allows access to private members anywhere inside the top-level class body, so `super(v)` from `FocusViewHolder` can reach the private `CommentatorViewHolder` constructor. The adapter's bind methods can also reach the private fields, as they do now. I deliberately avoid reading the base fields through a `FocusViewHolder`-typed reference, because private fields are not inherited members. `bindFocusItem` only touches `profileView` and `focusDescView`, which the subclass declares itself. All shared work goes through `bindCommentatorItem`, whose parameter has the base type.

`bindFocusItem` keeps its signature and its `final int position` parameter. It no longer needs its own `entity` local or the three state booleans, because nothing focus-specific depends on them. It still needs the focus commentator, so it reads `liveList.get(position).getFocusCommentator()` after the shared binding has run. The description text keeps its exact form, `"" + focusCommentator.focusDesc + ""`. The Glide call stays guarded by `ActivityUtils.isActivityAlive(activity)`, with `user_default_icon` as the error image.

Call order changes slightly. Before, the focus description and avatar were set after the click listener was installed, in the same method. Now they are set after `bindCommentatorItem` returns, which is the same relative order. None of these calls depend on each other, so the row ends up in the same state.

An example helps me confirm the behaviour is unchanged. Take a focus entity whose start time is later than the server time and whose `isPay()` is true, with no matching valid entry in `sectionPayList`. Under the present lines, `bindFocusItem` sets the time text to `TimeUtils.formatHourMinuteText(entity.startTime)` and hides both VIP views. A click finds `paymentStatus` still 0 and calls `notifyCommentatorSelected(entity.sectionId, position, true)`, so the listener receives `isPLayMode` as false. Under the new lines, `bindCommentatorItem` runs the same code on the same holder, so the time text, the hidden badge and the click outcome are identical. `bindFocusItem` then fills in the description and avatar as before.

A second example: a plain entity that is currently live and matches the `SectionStatusEntity` with `playSuccess` true. Today it is dispatched to `bindCommentatorItem` by the `instanceof CommentatorViewHolder` test. With the reordered dispatch, the `FocusViewHolder` test fails for it and the `else if` branch still sends it to `bindCommentatorItem`. The time text is cleared, the VIP views are hidden, and the name turns bold red, exactly as now.

Nothing outside the adapter changes. The public surface is the constructor taking the activity, both lists and the item count, plus `setOnCommentatorListener`, the `OnCommentatorListener` interface and `getItemCount`. All of it stays as it is. The commentary item that creates this adapter, sets its listener and compares a selected position against `getItemCount()` therefore keeps compiling and behaving the same. The layouts and view ids are untouched, and so is the observation of section pay updates through `LiveDetailViewModel`.

For tests, the important checks are at the holder and dispatch level. Binding a position whose entity has a focus commentator must produce a `FocusViewHolder`, populate `focusDescView`, and still apply the shared time text, VIP badge and click behaviour. That check would catch the `instanceof` ordering mistake. A plain position must still go only through the shared path. I would also pin the click outcomes for the unstarted-paid-unpurchased, unstarted-purchased, live and past cases on both row types. That proves the two row types now share a single definition of that logic.

I also mark the two holder classes and `bindCommentatorItem` with short comments, in the file's existing Chinese comment style. The comments state that the commentator row is the shared base and that the focus row adds only the avatar and description. Without them, the next reader could easily reintroduce a parallel copy.

@@ -114,13 +114,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CommentatorViewHolder) {
+        // FocusViewHolder 继承自 CommentatorViewHolder，必须先判断
+        if (holder instanceof FocusViewHolder) {
+            bindFocusItem((FocusViewHolder) holder, position);
+        } else if (holder instanceof CommentatorViewHolder) {
             bindCommentatorItem((CommentatorViewHolder) holder, position);
-        } else if (holder instanceof FocusViewHolder) {
-            bindFocusItem((FocusViewHolder) holder, position);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 绑定解说条目的公共部分（时间状态、VIP标识、选中样式、点击逻辑），焦点解说条目同样走这里
+     */
     private void bindCommentatorItem(CommentatorViewHolder holder, final int position) {
         final LiveEntity entity = liveList.get(position);
 
@@ -226,109 +230,9 @@
     }
 
     private void bindFocusItem(FocusViewHolder holder, final int position) {
-        final LiveEntity entity = liveList.get(position);
-        LiveEntity.Commentator focusCommentator = entity.getFocusCommentator();
-
-        boolean isLiving;
-        if (ServerClock.getInstance().getServerTime() > DateUtils.parseDate(entity.startTime).getTime() && ServerClock.getInstance().getServerTime() < DateUtils.parseDate(entity.endTime).getTime()) {
-            isLiving = true;
-        } else {
-            isLiving = false;
-        }
-
-        boolean isUnstart;
-        if (ServerClock.getInstance().getServerTime() < DateUtils.parseDate(entity.startTime).getTime()) {
-            isUnstart = true;
-        } else {
-            isUnstart = false;
-        }
-
-        boolean isPast;
-        if (ServerClock.getInstance().getServerTime() > DateUtils.parseDate(entity.endTime).getTime()) {
-            isPast = true;
-        } else {
-            isPast = false;
-        }
-
-        if (isLiving) {
-            holder.timeView.setText("");
-        } else if (isUnstart) {
-            holder.timeView.setText(TimeUtils.formatHourMinuteText(entity.startTime));
-        } else if (isPast) {
-            holder.timeView.setText("");
-        }
-        holder.nameView.setText(joinCommentatorNames(position));
-        loadIcon(entity, holder.avatarView);
-
-        holder.vipStatusView.setVisibility(View.GONE);
-        holder.vipView.setVisibility(View.GONE);
-        if (!CollectionUtils.isEmpty(sectionPayList)) {
-            for (int i = 0; i < sectionPayList.size(); i++) {
-                if (!TextUtils.isEmpty(entity.sectionId) && entity.sectionId.equals(sectionPayList.get(i).sectionId) && sectionPayList.get(i).isValid) {
-                    holder.vipStatusView.setVisibility(View.VISIBLE);
-                    holder.vipView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        SectionStatusEntity sectionStatusEntity = ViewModelProviders.of((FragmentActivity) activity).get(LiveDetailViewModel.class).getCommentorId().getValue();
-        if (sectionStatusEntity != null) {
-            if (!TextUtils.isEmpty(entity.sectionId) && entity.sectionId.equals(sectionStatusEntity.sectionId)) {
-                if (sectionStatusEntity.playSuccess) {
-                    holder.vipStatusView.setVisibility(View.GONE);
-                    holder.vipView.setVisibility(View.GONE);
-                    holder.timeView.setText("");
-                    holder.timeView.setTextColor(Color.rgb(231, 66, 62));
-                    holder.nameView.setTextColor(Color.rgb(231, 66, 62));
-                    holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    holder.timeView.setTextColor(Color.rgb(231, 66, 62));
-                    holder.nameView.setTextColor(Color.rgb(231, 66, 62));
-                    holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                holder.nameView.setTypeface(Typeface.DEFAULT);
-                holder.root.setBackgroundResource(R.drawable.commentator_unselector);
-                holder.timeView.setTextColor(Color.rgb(153, 153, 153));
-                holder.nameView.setTextColor(Color.rgb(51, 51, 51));
-            }
-
-        }
-
-        final boolean isUnstartFinal = isUnstart;
-        final boolean isLivingFinal = isLiving;
-        final boolean isPastFinal = isPast;
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int paymentStatus = 0;
-                if (entity.isPay() && !CollectionUtils.isEmpty(sectionPayList)) {
-                    for (int i = 0; i < sectionPayList.size(); i++) {
-                        if (!TextUtils.isEmpty(entity.sectionId) && entity.sectionId.equals(sectionPayList.get(i).sectionId) && sectionPayList.get(i).isValid) {
-                            paymentStatus = 1;
-                            break;
-                        }
-                    }
-                }
-                if (isUnstartFinal) {
-                    if (entity.isPay()) {
-                        if (paymentStatus == 0) {
-                            notifyCommentatorSelected(entity.sectionId, position, true);
-                        } else {
-                            ToastUtils.showToast("该解说暂未开始");
-                        }
-                    } else {
-                        ToastUtils.showToast("该解说暂未开始");
-                    }
-                } else if (isLivingFinal) {
-                    notifyCommentatorSelected(entity.sectionId, position, false);
-                } else if (isPastFinal) {
-                    ToastUtils.showToast("该解说已结束");
-                }
-            }
-        });
-
+        bindCommentatorItem(holder, position);
+
+        LiveEntity.Commentator focusCommentator = liveList.get(position).getFocusCommentator();
         holder.focusDescView.setText("" + focusCommentator.focusDesc + "");
         String urlStr = focusCommentator.avatar;
         if (ActivityUtils.isActivityAlive(activity)) {
@@ -381,6 +285,9 @@
         return itemCount;
     }
 
+    /**
+     * 普通解说条目，同时作为焦点解说条目的基类
+     */
     private static class CommentatorViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout root;
         private TextView timeView;
@@ -400,24 +307,15 @@
         }
     }
 
-    private static class FocusViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout root;
-        private TextView timeView;
-        private TextView nameView;
-        private ImageView avatarView;
-        private View vipView;
-        private TextView vipStatusView;
+    /**
+     * 焦点解说条目：在普通解说条目的基础上多出头像和焦点描述
+     */
+    private static class FocusViewHolder extends CommentatorViewHolder {
         private ImageView profileView;
         private TextView focusDescView;
 
         private FocusViewHolder(View v) {
             super(v);
-            root = (ConstraintLayout) v.findViewById(R.id.commentator_root);
-            timeView = (TextView) v.findViewById(R.id.commentator_time);
-            nameView = (TextView) v.findViewById(R.id.commentator_name);
-            avatarView = (ImageView) v.findViewById(R.id.commentator_iv);
-            vipView = v.findViewById(R.id.vip_view);
-            vipStatusView = (TextView) v.findViewById(R.id.vip_status);
             profileView = (ImageView) v.findViewById(R.id.commentator_profile);
             focusDescView = (TextView) v.findViewById(R.id.commentator_focus_desc);
         }
